The scan screen only ends a scan when its timer runs out or the user stops it. When the scanner reports that a scan failed, the list spinner keeps turning, or the search dialog stays up, for the whole scan time. Switching Bluetooth off mid-scan is not noticed either. Refreshing after Bluetooth was switched off can even crash, because the remembered scanner is asked to start. Any scan that cannot run or that breaks off should end at once, the same way an expired scan does, in both list and search mode.

Today a scan has exactly two ways to end. One is the delayed runnable that each start method posts on the handler. The other is an explicit stopScan from the stop item, the cancel button, a match in search mode, or onDestroy. Neither ScanCallback overrides onScanFailed, so when the platform rejects a scan, for instance with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (code 2), nothing in the activity learns about it. The scanning flag stays true and the menu keeps showing the stop item. The spinner in list mode or the non-cancelable dialog in search mode stays up until the timer fires. With the default preference of 10 seconds that is 10000 ms of waiting for results that will never come. With a stored 30 it is 30000 ms.

The start path has a second weakness. getLeScanner caches the first non-null scanner for the rest of the activity's life. Starting is done with an unguarded getLeScanner().startScan(scanCallback), while stopping is wrapped in a try/catch. If Bluetooth is switched off after a scanner was cached, the next swipe or scan item press hands the stale scanner a start request. That probably throws IllegalStateException because the adapter is not on. Nothing catches it, so the activity probably crashes. Even without a crash, a scan that is running when Bluetooth goes off simply stops delivering results, and the UI pretends it is still scanning.

The comment in startScan openly accepts the null-scanner case: with Bluetooth off the list shows the cached devices until the timer ends the scan. So today the user sees a spinning refresh indicator for the full scan time with no chance of any result. That is the same symptom as a failed scan.

What I want is one notion of "the scan ended on its own" that every early ending can use. Each start method already describes that ending precisely in its timer runnable. In list mode the timer calls stopScan and then onScanStopped. In search mode it calls stopScan and then returnDeviceResult. So rather than inventing a third and fourth ending, I keep that runnable in a field, scanEndAction, and post the same object as the timer. An abortScan method runs it early when a scan is running. Because the first thing the action does is stopScan, the pending timer is removed with removeCallbacksAndMessages. Clearing scanEndAction in stopScan means the action can never run twice. A later abort finds scanning false and does nothing.

I prefer this to branching on searchAddress inside a failure handler. searchAddress is re-read on every onResume, and the search name is computed locally in startScanForAddress. Recomputing both in a separate place would duplicate the preference lookup and could drift from the timer's behaviour. Reusing the runnable keeps "early end" and "timed end" identical by construction. List mode resets the spinner and menu and shows the scanFinished toast if the list is on screen. Search mode returns RESULT_CANCELED with the cached device attached when CacheDatabase knows the address.

Starting moves into a small launchScan helper used by both start methods after they set scanning, scanCallback and scanEndAction. It asks getLeScanner once. If the result is null, it aborts at once. Otherwise it starts the scan inside a try/catch, logging through FileLogger.error like stopScan does, and aborts on an exception. This removes the crash path and changes the Bluetooth-off case from a 10000 ms empty spin to an immediate end. The cached devices that restartScan added are kept. In search mode the dialog is shown and the activity then finishes right away with RESULT_CANCELED. The dialog is dismissed in onPause as before.

Failures reported by the platform come through onScanFailed, which I add to both callbacks. They delegate to reportScanFailure, which logs the error code and posts the abort with runOnUiThread. That matches how the file treats the adapter updates of the list-mode callback. One subtlety is a stale failure. Each scan creates a fresh callback object, and scanCallback is only replaced when a new scan passes the scanning check. So the posted runnable compares the failing callback with the current scanCallback and ignores the failure if they differ. A late failure of an earlier scan therefore cannot end a newer one. A failure arriving after the current scan was already stopped is harmless, because abortScan sees scanning false.

Bluetooth being switched off is observed with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it at the end of onCreate and unregister it in onDestroy, the same lifetime as the scan, which onDestroy already stops. I register even when bluetoothAdapter is null and finish() was called, because onCreate keeps running in that case and onDestroy must be able to unregister unconditionally. On STATE_TURNING_OFF or STATE_OFF, the receiver aborts the scan first and only then drops the cached scanner. Dropping it first would make stopScan ask the adapter again and probably get null or a different object than the one the scan runs on. stopScan's existing try/catch absorbs the exception the scanner probably throws when the adapter is no longer on. Reacting to TURNING_OFF ends the scan early, and the following OFF is then a no-op apart from clearing the cache again.

Clearing the cache fixes the later refresh as well. The next getLeScanner asks the adapter, which probably returns null while Bluetooth is off, so launchScan ends the scan immediately instead of hitting a stale scanner. Once Bluetooth is on again, a refresh gets a live scanner. I do not restart scanning automatically when Bluetooth comes back. That would be a separate behaviour choice, and the swipe and scan item already cover it.

The ACTION_STATE_CHANGED broadcast is a system broadcast. Registering for it without export flags should stay acceptable on newer platform levels, so registerReceiver with an IntentFilter is enough. The receiver runs on the main thread, the same thread the handler is bound to in onCreate. So abortScan from the receiver, from the posted failure runnable, and from the timer never race each other.

Several comments have to follow the new behaviour. The class header now names the end action as shared state and lists the early endings. The getLeScanner comment no longer promises the scanner is kept for the activity's lifetime. The startScan comment about Bluetooth off describes the immediate end. The startScanForAddress comment now counts the early endings among the paths that return RESULT_CANCELED. The stopScan comment lists the abort paths among those that rely on a failed stop being logged, not thrown. The onDestroy comment mentions that it stops listening for Bluetooth state changes.

Nothing a caller relies on changes shape. The protected methods keep their signatures. The result extras keep their keys. RESULT_OK is still only returned on a match or on back. The subclass adapters receive results exactly as before, because the result branches of both callbacks are untouched. The only visible difference is timing: a scan that could not or did not run now ends right away instead of after the configured seconds.

A test should pin down several things. Driving onScanFailed on the current callback ends the scan once: scanning false, the timer removed, and in search mode a RESULT_CANCELED result. A failure on a callback from an earlier scan leaves a newer scan running. A STATE_TURNING_OFF broadcast during a list scan resets the spinner and shows the stop item no longer. A refresh afterwards with the adapter returning no scanner ends at once without an exception. Advancing the clock past the scan time after any early end must not run the end action a second time.

@@ -3,10 +3,12 @@
  * to the caller as an activity result. onResume picks the mode: with an address extra it shows a
  * blocking dialog and runs startScanForAddress; otherwise it builds the list and calls
  * restartScan, which loads cached devices before the live scan. Both modes share the scanning
- * flag, the Handler timer and the current ScanCallback. The start methods set these, and stopScan
- * clears the flag and the timer. Scan results are sorted by their advertised service UUIDs into
- * online or upgrade entries of the subclass's adapter, with adapter updates posted through
- * runOnUiThread.
+ * flag, the Handler timer, the end action the timer runs and the current ScanCallback. The start
+ * methods set these, and stopScan clears the flag, the timer and the end action. A scan that cannot
+ * start, that the scanner reports as failed, or that Bluetooth being switched off cuts short ends
+ * at once through the same end action its timer would run. Scan results are sorted by their
+ * advertised service UUIDs into online or upgrade entries of the subclass's adapter, with adapter
+ * updates posted through runOnUiThread.
  */
 package app.bluetooth.scan;
 
@@ -18,9 +20,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +80,33 @@
      */
     protected ScanCallback scanCallback;
     /**
-     * Cached by getLeScanner after the first non-null lookup.
+     * Cached by getLeScanner after the first non-null lookup, and dropped again when Bluetooth is
+     * switched off.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * What the current scan does when it ends on its own: the same runnable the start method posts
+     * as its timer. abortScan runs it early, and stopScan clears it.
+     */
+    private Runnable scanEndAction;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When Bluetooth starts switching off,
+     * the running scan ends at once and the cached scanner is dropped, so the next scan looks it
+     * up again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            FileLogger.debugFormat(BaseDeviceScanActivity.TAG,
+                    String.format("onReceive() - Bluetooth state=%d", state));
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The scan is stopped on the scanner it was started on before the cache is dropped.
+                abortScan("Bluetooth is switched off");
+                bluetoothLeScanner = null;
+            }
+        }
+    };
 
     /**
      * Address taken from the launching intent on each onResume. When set, the activity runs in
@@ -203,6 +231,14 @@
                     });
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                // Ends the list-mode scan at once instead of letting the spinner run until the
+                // timer.
+                reportScanFailure(this, errorCode);
+            }
         };
     }
 
@@ -269,12 +305,18 @@
                 }
             }
 
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                // Ends the search at once with RESULT_CANCELED instead of waiting for the timer.
+                reportScanFailure(this, errorCode);
+            }
         };
     }
 
     /**
      * Looked up lazily. While the adapter returns null, each call asks again; once a scanner is
-     * returned, it is kept for the activity's lifetime.
+     * returned, it is kept until Bluetooth is switched off.
      */
     protected BluetoothLeScanner getLeScanner() {
         if (bluetoothLeScanner == null) {
@@ -284,8 +326,68 @@
     }
 
     /**
+     * Hands scanCallback to the scanner. Called by both start methods after they set scanning,
+     * scanCallback and scanEndAction. Without a scanner, or when the scanner throws, the scan ends
+     * at once through abortScan instead of waiting for its timer.
+     */
+    private void launchScan() {
+        BluetoothLeScanner scanner = getLeScanner();
+        if (scanner == null) {
+            abortScan("no Bluetooth LE scanner available");
+            return;
+        }
+        try {
+            scanner.startScan(scanCallback);
+            FileLogger.debugFormat(BaseDeviceScanActivity.TAG, "launchScan() - scan started");
+        } catch (Exception e) {
+            FileLogger.error(BaseDeviceScanActivity.TAG,
+                    "launchScan() - caught: ", e);
+            abortScan("scanner could not start the scan");
+        }
+    }
+
+    /**
+     * Ends the running scan early by running its end action, so list mode resets the spinner and
+     * the menu through onScanStopped and search mode returns RESULT_CANCELED through
+     * returnDeviceResult, exactly as when the timer runs out. Does nothing while no scan is
+     * running.
+     */
+    private void abortScan(String reason) {
+        FileLogger.debugFormat(BaseDeviceScanActivity.TAG, "abortScan() - " + reason);
+        if (!scanning || scanEndAction == null) {
+            FileLogger.debugFormat(BaseDeviceScanActivity.TAG, "abortScan() - not scanning. Doing nothing");
+            return;
+        }
+        // stopScan inside the action removes the pending timer and clears scanEndAction, so the
+        // action runs only once.
+        scanEndAction.run();
+    }
+
+    /**
+     * Called from onScanFailed of both callbacks. The abort runs on the UI thread and only if the
+     * failing callback still belongs to the current scan, so a late failure of an earlier scan
+     * cannot end a newer one.
+     */
+    private void reportScanFailure(final ScanCallback failedCallback, final int errorCode) {
+        FileLogger.debugFormat(BaseDeviceScanActivity.TAG,
+                String.format("onScanFailed() - errorCode=%d", errorCode));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCallback != scanCallback) {
+                    FileLogger.debugFormat(BaseDeviceScanActivity.TAG,
+                            "onScanFailed() - failure of an earlier scan. Doing nothing");
+                    return;
+                }
+                abortScan(String.format("scan failed with error code %d", errorCode));
+            }
+        });
+    }
+
+    /**
      * Starts the list-mode scan and does nothing while a scan is already running. The timer ends
-     * the scan, then resets the spinner and menu through onScanStopped.
+     * the scan, then resets the spinner and menu through onScanStopped. A scan that cannot start,
+     * fails, or loses Bluetooth ends the same way at once.
      */
     protected void startScan() {
         FileLogger.debugFormat(BaseDeviceScanActivity.TAG, "startScan() - ");
@@ -303,31 +405,32 @@
                 preferences.getInt("pref_key_scanTime2", 10) * 1000;
         FileLogger.debugFormat(BaseDeviceScanActivity.TAG,
                 "startScan() - scan time=" + scanTimeMS);
-        // Stops scanning after a pre-defined scan period.
-        handler.postDelayed(new Runnable() {
+        // Stops scanning after a pre-defined scan period. The same action ends the scan early
+        // when it cannot start, fails, or loses Bluetooth.
+        scanEndAction = new Runnable() {
             @Override
             public void run() {
                 // A manual stop removes this runnable, so it only ends the scan that posted it.
                 BaseDeviceScanActivity.this.stopScan();
                 BaseDeviceScanActivity.this.onScanStopped();
             }
-        }, scanTimeMS);
+        };
+        handler.postDelayed(scanEndAction, scanTimeMS);
 
         scanning = true;
         scanCallback = createScanCallback();
-        // With Bluetooth off there is no scanner: the list shows the cached devices until the
-        // timer ends the scan.
-        if (getLeScanner() != null) {
-            getLeScanner().startScan(scanCallback);
-        }
+        // With Bluetooth off there is no scanner: the scan ends at once and the list keeps only
+        // the cached devices.
+        launchScan();
         // Ensures Options Menu is updated
         invalidateOptionsMenu();
     }
 
     /**
      * Search-mode scan. It shows a dialog that back and outside touches do not dismiss, and it
-     * ends on a match in createAddressScanCallback, on the cancel button, or when the timer runs
-     * out. The last two return RESULT_CANCELED through returnDeviceResult.
+     * ends on a match in createAddressScanCallback, on the cancel button, when the timer runs out,
+     * or at once when the scan cannot start, fails, or loses Bluetooth. All but the match return
+     * RESULT_CANCELED through returnDeviceResult.
      */
     protected void startScanForAddress(final String address) {
         if (scanning) {
@@ -358,8 +461,9 @@
         // Kept in a field so onPause can dismiss it and onResume can show it again.
         scanDialog = dialogBuilder.show();
 
-        // Stops scanning after a pre-defined scan period.
-        handler.postDelayed(new Runnable() {
+        // Stops scanning after a pre-defined scan period. The same action ends the search early
+        // when the scan cannot start, fails, or loses Bluetooth.
+        scanEndAction = new Runnable() {
             @Override
             public void run() {
                 BaseDeviceScanActivity.this.stopScan();
@@ -367,13 +471,12 @@
                 // onScanStopped.
                 returnDeviceResult(address, name);
             }
-        }, scanTimeMS);
+        };
+        handler.postDelayed(scanEndAction, scanTimeMS);
 
         scanning = true;
         scanCallback = createAddressScanCallback(address);
-        if (getLeScanner() != null) {
-            getLeScanner().startScan(scanCallback);
-        }
+        launchScan();
     }
 
     /**
@@ -387,10 +490,12 @@
             return;
         }
         scanning = false;
-        // The timer of this scan is dropped, so it cannot end a scan started later.
+        // The timer of this scan is dropped, so it cannot end a scan started later, and its end
+        // action is forgotten with it.
         handler.removeCallbacksAndMessages(null);
-        // Errors from the scanner are logged, not thrown, so onDestroy, the dialog button and the
-        // timer paths carry on after a failed stop.
+        scanEndAction = null;
+        // Errors from the scanner are logged, not thrown, so onDestroy, the dialog button, the
+        // timer and the abort paths carry on after a failed stop.
         try {
             getLeScanner().stopScan(scanCallback);
             FileLogger.debugFormat(BaseDeviceScanActivity.TAG,
@@ -467,6 +572,9 @@
             // finish() only asks for the activity to end; the rest of onCreate still runs.
             finish();
         }
+        // Registered even then, so onDestroy can always unregister it.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -494,9 +602,10 @@
     @Override
     protected void onDestroy() {
         FileLogger.debugFormat(BaseDeviceScanActivity.TAG, "onDestroy() - ");
-        // Ends any running scan and its timer, so no result or delayed stop reaches a destroyed
-        // activity.
+        // Ends any running scan and its timer, and stops listening for Bluetooth state changes, so
+        // no result, delayed stop or abort reaches a destroyed activity.
         this.stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
